The generic property accessors of ExecutionStatImpl decide which property is meant by comparing the qualified name's hash with typed-in numbers, then checking the name again. Those numbers and names recur in six methods, and nothing confirms that a number belongs to its name, so a wrong one makes a valid property unreachable. Each property should be recognised by its qualified name alone, stated once, and the plain and encrypted forms of get and set should not be separate copies. Apart from making such a property reachable, accessors must return, store and throw as they do now, including for subclasses.

The generic side of this class answers one question over and over: which of the four properties is this IProperty? Both forms of iGet, both forms of iSet, iHasItems and iInverseSet each take the qualified name, switch on its hashCode() against literals such as 95611783, and then compare the full string before acting. Five of those methods carry all four names, and iHasItems carries the one for the step statistics.

The equals check protects against one kind of mistake only. If two names share a hash, the wrong accessor is not called. It does nothing for the opposite mistake. If a literal is not the hash of the name beside it, the switch never enters that case, the equals is never reached, and a property that containsIProperty has just accepted ends in the IllegalArgumentException at the bottom. The numbers cannot be checked by reading them, and the compiler has no opinion on them.

The name executionPlanID shows it. Given com.valmeto.ds.statistics.ExecutionStat.executionPlanID, the present iGet returns getExecutionPlanID() only if the string hashes to exactly 95611783. With any other hash it throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. I have not recomputed the four literals, and I would rather the class did not depend on them at all. Once the name alone decides, the same input is found at position 0 and goes to getExecutionPlanID() whatever it hashes to.

So I want the four qualified names in one ordered list, with a small integer constant for each position, and one lookup that turns an IProperty into its position. The methods keep their switch, but the labels become EXECUTION_PLAN_ID_FEATURE and its three companions. A reader can then see which property a case serves, and renaming a property means touching one string instead of up to six.

List.indexOf gives -1 for a name that is not there, and no case carries -1. An unknown name therefore drops out of the switch and reaches the same final throw as today, with no separate branch for it. Take a property that a subclass adds and passes up by accident, so that containsIProperty accepts it but none of the four names match: the present switch falls through to the exception, and the new one does too, because -1 matches nothing.

Another candidate is to compare the IProperty with the constants in Properties. I decide against it. Those constants are assigned at run time, so they cannot be case labels, and the accessors would begin to depend on that assignment having happened and on object identity. The present code relies on neither when it picks a branch; it goes by name, and I keep that rule. Switching directly on the string would be neat, but it would repeat the literals in every method and needs a language level that I would first have to confirm for this build.

The second half of the problem is the pair of overloads. The iGet and iSet forms with an encrypted parameter have the same membership check, the same cases and the same exceptions as the plain forms, and never read the flag. Two copies have to be kept in step by hand for no difference in result. One body for reading and one for writing is enough.

The tempting shortcut is for one overload to call the other, and that is unsafe here because this class is extended. CADIExecutionStatImpl overrides iGet(IProperty), and SparkExecutionStatImpl overrides the iSet that takes the flag. If the base overload called its public sibling, a call made through super could come back into the subclass's override, and where that override goes up to the base again it could loop. I put the shared bodies in private methods, readFeature and writeFeature, which no subclass can intercept, so each public overload stays as independent as it is today.

The order of the checks has to hold. Membership in the IClass is tested first in every method, before the cast to IPropertyInternal, and a foreign property is refused with the message that uses the class's qualified name. Both shared bodies keep that check at the top. In iHasItems the proxy guard sits between the membership check and the name lookup, and the lookup stays after it, so an unresolved proxy still fails with UnresolvedProxyException before anything is decided about the property.

Not every method treats a property the same way, which is why I share the lookup and not one grand dispatcher. Writing through iSet goes to the typed setters, while iInverseSet assigns the fields directly and skips what those setters do. With a null plan ID, iInverseSet stores null in executionPlanID today, and it will still do so. Folding it into writeFeature would send that null through setExecutionPlanID, so it keeps its own switch and only borrows the labels.

The step statistics list needs the same care. Reading it goes through getExecutionStepStats(), asking about it goes through hasExecutionStepStats(), and trying to set it throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class in iSet and iInverseSet alike. Those three outcomes stay in their own cases. Calling iHasItems for executionPlanID gives position 0, for which that switch has no case, so it still ends in the error about a non-collection property, as it does when the number is compared.

Two differences remain for a caller to notice. A property whose literal disagrees with its name becomes reachable, which is the purpose. And an IProperty that passes the membership check yet has a null qualified name now gets the IllegalArgumentException, where the present hashCode() call on null throws a NullPointerException. I doubt that a registered property can lack a name, and the explicit refusal is the better answer if one ever does. The encrypted flag stays unread; giving it a meaning would be a separate decision.

The remaining weak point is that the constants and the list must agree in order. They sit next to each other, with a comment tying them together, and a slip there would send every generic accessor to the wrong property at once, which even a simple test catches. The names are only ever searched, so a fixed-size list from Arrays.asList is sufficient, and four string comparisons at most are no cost worth a map. The new fields are static, so they take no part in the serialized form, and serialVersionUID is fixed anyway.

A test should take each of the three string properties, write it with one iSet form, read it back with both iGet forms and compare with the typed getter. It should check that the step statistics come back as the same list instance from both iGet forms, that both iSet forms and iInverseSet refuse to replace it, and that iHasItems refuses a string property. A small subclass overriding just one overload of iGet and of iSet, and counting its calls, would pin down that the other overload never lands in it.

@@ -25,6 +25,7 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.imf.io.TextFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,24 @@
      * Fixed so that the serialized form of this class stays compatible across builds.
      */
     private static final long serialVersionUID = 8383900348572293312L;
+
+    /**
+     * Positions of the properties in FEATURE_NAMES; the generic accessors use them as case labels.
+     */
+    private static final int EXECUTION_PLAN_ID_FEATURE = 0;
+    private static final int HADOOP_JOB_TRACKER_URL_FEATURE = 1;
+    private static final int HADOOP_NAME_NODE_URL_FEATURE = 2;
+    private static final int EXECUTION_STEP_STATS_FEATURE = 3;
+
+    /**
+     * Qualified names of the properties handled by the generic accessors. The order must match
+     * the positions above.
+     */
+    private static final List<String> FEATURE_NAMES = Arrays.asList(
+        "com.valmeto.ds.statistics.ExecutionStat.executionPlanID",
+        "com.valmeto.ds.statistics.ExecutionStat.hadoopJobTrackerUrl",
+        "com.valmeto.ds.statistics.ExecutionStat.hadoopNameNodeUrl",
+        "com.valmeto.ds.statistics.ExecutionStat.executionStepStats");
 
     /**
      * Scratch index shared by every instance; only initIProperties writes it, and it holds the
@@ -278,34 +297,35 @@
 
     @Override
     public Object iGet(IProperty iProperty) {
+        return readFeature(iProperty);
+    }
+
+    /**
+     * Returns the position of the property in FEATURE_NAMES, or -1 if its qualified name is not
+     * one of them.
+     */
+    private static int featureOf(IProperty iProperty) {
+        return FEATURE_NAMES.indexOf(((IPropertyInternal) iProperty).getQualifiedName());
+    }
+
+    /**
+     * Reads a property for both iGet overloads. It is private so that neither overload can end up
+     * in a subclass's override of the other.
+     */
+    private Object readFeature(IProperty iProperty) {
         // Rejects properties that belong to other IClasses before any name lookup takes place.
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
         }
-        String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
-        // Dispatches on the hash of the qualified name and then confirms with equals in each case,
-        // so two names that share a hash cannot return the wrong property; a mismatch breaks out
-        // to the exception below.
-        switch (qualifiedName.hashCode()) {
-            case 95611783:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionPlanID")) {
-                    break;
-                }
+        // An unknown name gives -1, which matches no case and leads to the exception below.
+        switch (featureOf(iProperty)) {
+            case EXECUTION_PLAN_ID_FEATURE:
                 return getExecutionPlanID();
-            case -1753670310:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopJobTrackerUrl")) {
-                    break;
-                }
+            case HADOOP_JOB_TRACKER_URL_FEATURE:
                 return getHadoopJobTrackerUrl();
-            case 1588877096:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopNameNodeUrl")) {
-                    break;
-                }
+            case HADOOP_NAME_NODE_URL_FEATURE:
                 return getHadoopNameNodeUrl();
-            case 60562640:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionStepStats")) {
-                    break;
-                }
+            case EXECUTION_STEP_STATS_FEATURE:
                 // Goes through the getter, so a reflective read also creates the list lazily and
                 // passes the same proxy guard as a typed read.
                 return getExecutionStepStats();
@@ -317,35 +337,8 @@
     @Override
     public Object iGet(IProperty iProperty,
             boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
-        // Same dispatch as the single-argument iGet; the encrypted flag is not read anywhere in
-        // this method.
-        switch (qualifiedName.hashCode()) {
-            case 95611783:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionPlanID")) {
-                    break;
-                }
-                return getExecutionPlanID();
-            case -1753670310:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopJobTrackerUrl")) {
-                    break;
-                }
-                return getHadoopJobTrackerUrl();
-            case 1588877096:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopNameNodeUrl")) {
-                    break;
-                }
-                return getHadoopNameNodeUrl();
-            case 60562640:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionStepStats")) {
-                    break;
-                }
-                return getExecutionStepStats();
-        }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        // Same read as the single-argument iGet; the encrypted flag has no effect.
+        return readFeature(iProperty);
     }
 
     @Override
@@ -358,14 +351,10 @@
         if (iIsProxy() && !this.isResolvingProxy() && !this.resolveProxyUsingCallback()) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
-        String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
         // Only the step statistics list counts as a collection here; asking about any of the three
         // string properties falls through to the non-collection error.
-        switch (qualifiedName.hashCode()) {
-            case 60562640:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionStepStats")) {
-                    break;
-                }
+        switch (featureOf(iProperty)) {
+            case EXECUTION_STEP_STATS_FEATURE:
                 return hasExecutionStepStats();
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -373,37 +362,31 @@
 
     @Override
     public void iSet(IProperty iProperty, Object newValue) {
+        writeFeature(iProperty, newValue);
+    }
+
+    /**
+     * Writes a property for both iSet overloads; private for the same reason as readFeature.
+     */
+    private void writeFeature(IProperty iProperty, Object newValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
         }
-        String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
         // Each string case casts and calls the typed setter, so null handling, the proxy guard and
         // listener events all apply; a non-String value throws ClassCastException.
-        switch (qualifiedName.hashCode()) {
-            case 95611783:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionPlanID")) {
-                    break;
-                }
+        switch (featureOf(iProperty)) {
+            case EXECUTION_PLAN_ID_FEATURE:
                 setExecutionPlanID((String) newValue);
                 return;
-            case -1753670310:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopJobTrackerUrl")) {
-                    break;
-                }
+            case HADOOP_JOB_TRACKER_URL_FEATURE:
                 setHadoopJobTrackerUrl((String) newValue);
                 return;
-            case 1588877096:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopNameNodeUrl")) {
-                    break;
-                }
+            case HADOOP_NAME_NODE_URL_FEATURE:
                 setHadoopNameNodeUrl((String) newValue);
                 return;
             // The list cannot be replaced through iSet; callers change it through the list
             // returned by getExecutionStepStats.
-            case 60562640:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionStepStats")) {
-                    break;
-                }
+            case EXECUTION_STEP_STATS_FEATURE:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -412,38 +395,8 @@
     @Override
     public void iSet(IProperty iProperty, Object newValue,
             boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        }
-        String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
-        // Behaves the same as the two-argument iSet; the encrypted flag does not affect which
-        // setter is called.
-        switch (qualifiedName.hashCode()) {
-            case 95611783:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionPlanID")) {
-                    break;
-                }
-                setExecutionPlanID((String) newValue);
-                return;
-            case -1753670310:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopJobTrackerUrl")) {
-                    break;
-                }
-                setHadoopJobTrackerUrl((String) newValue);
-                return;
-            case 1588877096:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopNameNodeUrl")) {
-                    break;
-                }
-                setHadoopNameNodeUrl((String) newValue);
-                return;
-            case 60562640:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionStepStats")) {
-                    break;
-                }
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-        }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+        // Same write as the two-argument iSet; the encrypted flag has no effect.
+        writeFeature(iProperty, newValue);
     }
 
     @Override
@@ -453,30 +406,17 @@
         }
         // Writes the fields directly, skipping the equality short-cut, the proxy guard, the
         // null-to-empty conversion and the change notification that the typed setters perform.
-        String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
-        switch (qualifiedName.hashCode()) {
-            case 95611783:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionPlanID")) {
-                    break;
-                }
+        switch (featureOf(iProperty)) {
+            case EXECUTION_PLAN_ID_FEATURE:
                 executionPlanID = ((String) newValue);
                 return;
-            case -1753670310:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopJobTrackerUrl")) {
-                    break;
-                }
+            case HADOOP_JOB_TRACKER_URL_FEATURE:
                 hadoopJobTrackerUrl = ((String) newValue);
                 return;
-            case 1588877096:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.hadoopNameNodeUrl")) {
-                    break;
-                }
+            case HADOOP_NAME_NODE_URL_FEATURE:
                 hadoopNameNodeUrl = ((String) newValue);
                 return;
-            case 60562640:
-                if (!qualifiedName.equals("com.valmeto.ds.statistics.ExecutionStat.executionStepStats")) {
-                    break;
-                }
+            case EXECUTION_STEP_STATS_FEATURE:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
